Every message the timer sends has what = 1. Two timers that post to the same handler therefore send messages that cannot be told apart, unless each caller wraps its own marker in msgObj. Callers should be able to choose the message code per timer. Timers that never choose one must still send 1.

The run method sleeps for dealyTime, then loops up to times while isRunning holds. Each pass builds a fresh Message, sets obj to msgObj and sets what to the literal 1, then sends it to the handler. The header comment states this as well: each send carries what = 1. A handler normally switches on msg.what, so when several timers share one handler it cannot tell which timer fired. The only workaround today is to put an identifying object into msgObj and inspect it, which defeats the purpose of what.

I am adding a per-timer message code, held in a field with a public default constant of 1. This matches how the class already pairs dealyTime with DEFAULT_DELAYTIME and times with DEFAULT_TIMES. The field starts at that default, so any timer built and started as it is today still sends what = 1. The setter returns this, like setMsgObj, so callers can chain it in the same style. I prefer this to a new constructor parameter because the existing constructors would then need overloads. I also prefer it to reusing id, which is a long and serves as descriptive metadata rather than a message code.

Like count and interval, the code is read inside the loop without synchronisation. It belongs with the settings that must be in place before run starts, and the header comment has to say so instead of promising what = 1. Negative and zero values are legal values for Message.what, so I leave them unchecked. Nothing else in run changes: the delay, the isRunning check, the trailing sleep and the finally block stay as they are.

Consider a timer with times 2 and no code set. It sends what 1 twice, both today and afterwards. If the same timer has its code set to 7, it sends what 7 twice, where today it would send 1. A test should cover both cases: the default gives 1, a set value reaches every message in the loop, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Waits dealyTime milliseconds and then sends up to times messages to the handler, one every
- * intervalTime milliseconds, each with what = 1 and obj = msgObj. Delay, count and interval must
- * be set before run starts. isRunning is shared between the worker thread and callers: run sets it
+ * intervalTime milliseconds, each with what = msgWhat (1 unless set) and obj = msgObj. Delay,
+ * count, interval and msgWhat must be set before run starts. isRunning is shared between the
+ * worker thread and callers: run sets it
  * on entry and clears it on every exit, and stop clears it so the loop ends before its next send.
  */
 package com.pl.android;
@@ -121,6 +122,24 @@
 		this.msgObj = msgObj;
 		return this;
 	}
+	
+	/**
+	 * 消息标识what，默认为1
+	 */
+	private int msgWhat = DEFAULT_MSGWHAT;
+	public final static int DEFAULT_MSGWHAT = 1 ;
+	
+	public int getMsgWhat() {
+		return msgWhat;
+	}
+	/**
+	 * 消息标识what，handler可据此区分不同的定时器
+	 * @param msgWhat
+	 */
+	public PlTimmer setMsgWhat(int msgWhat) {
+		this.msgWhat = msgWhat;
+		return this;
+	}
 	public long getId() {
 		return id;
 	}
@@ -155,7 +174,7 @@
 				//发送通知给handler去更新UI
 				msgToDetailUI= new  Message();
 				msgToDetailUI.obj = msgObj;
-				msgToDetailUI.what = 1;
+				msgToDetailUI.what = msgWhat;
 				handler.sendMessage(msgToDetailUI);
 				
 				Thread.sleep(intervalTime);
